Keys and mouse buttons can stay pressed in the cloud session. If someone holds a key on the full keyboard and hides it, holds a pad button while the pad is hidden or its layout is replaced, or leaves the screen mid-press, nothing here guarantees that the matching release is sent, so a character may keep running or firing. Whatever an overlay still holds down should be released at those moments. Hiding the keyboard must not release what the pad holds. Ordinary presses and releases, and operations without a down or up state, should be sent as they are today.

Every press in this fragment is split into two messages. A down operation goes out when the finger lands and an up operation goes out when the overlay widget reports the finger leaving. Between the two, the remote side has to assume that the key is held. The fragment keeps no record of what it has pressed, so if the second callback does not come, nothing here can make up for it.

There are four moments where that gap matters. The fragment sets the full keyboard's visibility to GONE when key code -11111 arrives, and with two fingers another key can be down at that instant. EVENT_HIDE_GAME_PAD sets the pad to GONE. A new controller configuration replaces the pad's keys under the player's fingers. Finally, the screen can be paused while a finger is still down, for instance when a dialog activity or another app comes forward.

Whether the widgets deliver an up in each of those cases depends on how they treat cancelled touches and replaced child views. That belongs to the keyboard library, and I would still have to check it per case. I do not want correct input to rest on it, because a lost up is disproportionately annoying: the character walks on until the player finds the same key and taps it again.

The fix is therefore to remember which operations were last sent as down and to send an up for each of them at those four moments. The natural key is the HMOneInputOPData_InputOP constant, since that is what sendKeyOp, the mouse callbacks and cmdToCloud all put on the wire. A set is enough, because pressing the same operation twice still needs only one release.

I considered a single set for the whole fragment, and it is simpler, but it gets one case wrong. If the player holds a direction on the pad and dismisses the full keyboard with the other hand, a shared set would lift the direction as well. So I keep keyboardHeldOps for sendKeyOp and padHeldOps for the CmdToCloudListener callbacks, and each trigger releases only the set that belongs to the overlay it affects. Pausing releases both.

The recording belongs at the point of sending, not in each callback. sendTrackedOps takes the finished HMInputOpData and the set to update, walks opListArray, adds on HMOneInputOPData_InputState_OpStateDown, removes on HMOneInputOPData_InputState_OpStateUp, and then sends the list unchanged. cmdToCloud can carry several operations in one list, so the walk has to cover all of them, and they still leave together in one sendCustomKeycode call.

sendKeyOp, onMouseLeftButton and onMouseRightButton each build a one-operation message by hand, with the same if and else around the state. A release needs exactly that message too, so I move the building into sendStateOp and let all of them use it. The two mouse callbacks shrink to one call each, which also means that the tracking cannot be applied to the left button and forgotten for the right.

Take the right button as an example. Today onMouseRightButton(true, 0f, 0f) sends one message with HMOneInputOPData_InputOP_OpMouseButtonRight in the down state, and a following EVENT_HIDE_GAME_PAD only changes visibility, so the fragment has sent one down and no up. With the tracking, the same call sends the same message and puts the constant into padHeldOps. The hide event then sends a second message with the same constant in the up state, and padHeldOps is empty again.

Now take the keyboard. Suppose a held key maps to a value that matches a constant, and then onKeyDown(-11111) arrives. At present the keyboard disappears and no release is sent from that branch. Afterwards the branch hides the view and sends one up for that constant. If the player had already lifted the finger, the set is empty and hiding the keyboard sends nothing extra, so the common path puts no new traffic on the connection.

An up may still arrive late from a widget, after the release has already gone out. I let it through, because every up is sent today and I see no reason to start filtering input. Removing an absent element from the set does nothing, and a second up for a key that is already up should be harmless, although that is an assumption about the remote side. The opposite order is fine as well: a new down after the release is simply recorded again.

Some operations do not fit the pattern. When sendKeyOp finds no constant for a key code, inputOp is left unassigned and the operation is still sent with only its state. Such an operation has no identity to remember, so the walk skips it and the message goes out as before. Operations from cmdToCloud without a down or up state carry their meaning in value. I leave those alone, since sending a guessed neutral value could move a pointer or trigger something. An analogue stick that reports only values is therefore outside this change.

The video view can be absent. sendTrackedOps then returns before recording, because a down that was never sent needs no up. For releases this means that the up calls may not remove anything, so releaseHeldOps clears the set at the end regardless. It also iterates over a copy made with toList, because each up that is sent removes its own element from the live set, and iterating over that set directly would throw a ConcurrentModificationException as soon as several keys are held.

For leaving the screen I use onPause rather than onDestroyView. onDestroyView starts by releasing the VideoViewHolder, and a user who merely switches apps may never reach it, while onPause covers both routes. It runs the releases before super.onPause(), so that the view is asked while it is most likely still live. Whether the host stops the stream even earlier in its own pause handling needs a check. In handleControllerConfig the release sits after both branches, so a configuration that parses to nothing, which returns early and leaves the old keys in place, releases nothing. The callbacks are touch-driven and probably all arrive on the main thread, so plain sets suffice.

A test should put a recording video view behind VideoViewHolder and check the message sequence. It should pin down that a held right button yields down then up on EVENT_HIDE_GAME_PAD, that a completed press yields no extra up, that hiding the keyboard leaves a pad operation held, that onPause releases both sets once and a second onPause sends nothing, and that two held keys are both released. A list passed to cmdToCloud with one down and one stateless operation should arrive intact, with only the first released later. How easily the holder accepts a fake still has to be checked.

@@ -262,6 +262,7 @@
                 }
 
                 EventType.EVENT_HIDE_GAME_PAD -> {
+                    releaseHeldOps(padHeldOps)
                     gameController?.visibility =
                         View.GONE
                 }
@@ -318,6 +319,9 @@
                 it.setControllerData(privilioControllerInfo)
             }
         }
+        // The keys of the previous layout are gone, so whatever they still held is released. An
+        // empty parse returns earlier and keeps both the old layout and its held keys.
+        releaseHeldOps(padHeldOps)
         // Reached after either branch has succeeded; the pad is made visible even if an earlier
         // EVENT_HIDE_GAME_PAD hid it.
         if (gameController?.visibility != View.VISIBLE) {
@@ -339,6 +343,7 @@
                         // Hiding rather than removing keeps the view in keyboardView, so the next
                         // showKeyboard takes the else branch.
                         this@HmcpFragment.keyboardView?.visibility = View.GONE
+                        releaseHeldOps(keyboardHeldOps)
                     } else {
                         // Key codes are converted with HmToVirtualKey before sending; a key-down
                         // and its key-up go through the same mapping, so they produce matching
@@ -371,6 +376,18 @@
     private fun sendKeyOp(keyCode: Int, isDown: Boolean) {
         val opValues = HMInputOpData.HMOneInputOPData_InputOP.values()
         val inputOPData = opValues.find { it.value == keyCode }
+        sendStateOp(inputOPData, isDown, keyboardHeldOps)
+    }
+
+    /**
+     * Sends one operation that carries only a down or up state and records it in heldOps. A null
+     * inputOPData is sent without an inputOp.
+     */
+    private fun sendStateOp(
+        inputOPData: HMInputOpData.HMOneInputOPData_InputOP?,
+        isDown: Boolean,
+        heldOps: MutableSet<HMInputOpData.HMOneInputOPData_InputOP>
+    ) {
         val hmInputOpData = HMInputOpData()
         val opData = HMInputOpData.HMOneInputOPData()
         inputOPData?.let {
@@ -382,7 +399,51 @@
             opData.inputState = HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp
         }
         hmInputOpData.opListArray.add(opData)
-        VideoViewHolder.instance.videoView()?.sendCustomKeycode(hmInputOpData)
+        sendTrackedOps(hmInputOpData, heldOps)
+    }
+
+    /**
+     * Operations last sent as down by the full keyboard and by the game pad. They are kept apart
+     * so that hiding one overlay does not release what the other still holds.
+     */
+    private val keyboardHeldOps = mutableSetOf<HMInputOpData.HMOneInputOPData_InputOP>()
+    private val padHeldOps = mutableSetOf<HMInputOpData.HMOneInputOPData_InputOP>()
+
+    /**
+     * Sends the list unchanged and updates heldOps from its down and up states. Operations without
+     * an inputOp or without such a state are sent but not recorded.
+     */
+    private fun sendTrackedOps(
+        hmInputOpData: HMInputOpData,
+        heldOps: MutableSet<HMInputOpData.HMOneInputOPData_InputOP>
+    ) {
+        // A down that is never sent needs no release, so nothing is recorded without a video view.
+        val videoView = VideoViewHolder.instance.videoView() ?: return
+        for (opData in hmInputOpData.opListArray) {
+            val inputOp = opData.inputOp ?: continue
+            when (opData.inputState) {
+                HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateDown ->
+                    heldOps.add(inputOp)
+
+                HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp ->
+                    heldOps.remove(inputOp)
+
+                else -> {}
+            }
+        }
+        videoView.sendCustomKeycode(hmInputOpData)
+    }
+
+    /**
+     * Sends an up for every operation in heldOps and leaves the set empty.
+     */
+    private fun releaseHeldOps(heldOps: MutableSet<HMInputOpData.HMOneInputOPData_InputOP>) {
+        // Each up removes its own entry, so the loop runs over a copy.
+        for (inputOp in heldOps.toList()) {
+            sendStateOp(inputOp, false, heldOps)
+        }
+        // Without a video view the loop removes nothing.
+        heldOps.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -475,36 +536,20 @@
     override fun onMouseLeftButton(buttonDown: Boolean, widthRate: Float, heightRate: Float) {
 
         // Sends a single left-button operation whose state follows buttonDown; onMouseRightButton
-        // builds the same single-operation message for the right button.
-        val hmInputOpData = HMInputOpData()
-        val onInputOPData = HMInputOpData.HMOneInputOPData()
-        onInputOPData.inputOp =
-            HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpMouseButtonLeft
-        if (buttonDown) {
-            onInputOPData.inputState =
-                HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateDown
-        } else {
-            onInputOPData.inputState =
-                HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp
-        }
-        hmInputOpData.opListArray.add(onInputOPData)
-        VideoViewHolder.instance.videoView()?.sendCustomKeycode(hmInputOpData)
+        // sends the same single-operation message for the right button.
+        sendStateOp(
+            HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpMouseButtonLeft,
+            buttonDown,
+            padHeldOps
+        )
     }
 
     override fun onMouseRightButton(buttonDown: Boolean, widthRate: Float, heightRate: Float) {
-        val hmInputOpData = HMInputOpData()
-        val onInputOPData = HMInputOpData.HMOneInputOPData()
-        onInputOPData.inputOp =
-            HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpMouseButtonRight
-        if (buttonDown) {
-            onInputOPData.inputState =
-                HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateDown
-        } else {
-            onInputOPData.inputState =
-                HMInputOpData.HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp
-        }
-        hmInputOpData.opListArray.add(onInputOPData)
-        VideoViewHolder.instance.videoView()?.sendCustomKeycode(hmInputOpData)
+        sendStateOp(
+            HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpMouseButtonRight,
+            buttonDown,
+            padHeldOps
+        )
     }
 
 
@@ -574,9 +619,16 @@
             // 添加到列表
             hmInputOpData.opListArray.add(hmOneInputOpData)
         }
-        VideoViewHolder.instance.videoView()?.sendCustomKeycode(hmInputOpData)
-    }
-
+        sendTrackedOps(hmInputOpData, padHeldOps)
+    }
+
+
+    override fun onPause() {
+        // Done here rather than in onDestroyView, which a switch to another app may never reach.
+        releaseHeldOps(keyboardHeldOps)
+        releaseHeldOps(padHeldOps)
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         // The holder is released before the timer is cancelled, so a tick still in progress can
